After a user saves the wallpaper setting as "none", reopening the settings screen starts again on "this note" or "top notes", as if a wallpaper were still active. The screen should reopen on "none" when that is the saved setting, so it reflects what is actually in effect.

Today the starting mode never comes from the preferences. `tiles` is read from "wallpaperTiles", and any stored value of 0 or 1 is replaced right away: 1 when a note was passed in, 6 otherwise. After that, `tiles` is at least 1, so `mode = tiles != 0 ? (intentId >= 0 ? 1 : 2) : 0` can only give 1 or 2. The `: 0` branch is dead. Saving in mode 0 writes 0 to "wallpaperTiles". So with no note passed in, a stored 0 reopens as 6 tiles in mode 2. With a note passed in, it reopens in mode 1. Either way the screen shows an active wallpaper that was switched off.

The fix is to look at the stored value before the defaults overwrite it. I can't simply keep 0 out of the `tiles <= 1` rewrite. The getInt default is also 0, so a fresh install with no saved settings would then open as "none" instead of the current "top notes" default. `prefs.contains("wallpaperTiles")` tells the two cases apart. I record a `savedNone` flag when the key exists and holds 0. The tile defaults stay as they are, but the seekbar does not keep that count if the user switches to "top notes", because selecting "none" moves it to progress 0 and leaves 1 tile. Then the mode becomes 0 when `savedNone` is set, and uses the existing expression otherwise. I apply this whether or not a note was passed in, because the screen should show the setting in effect. The comment on the mode line claims the result is always 1 or 2, so it has to change.

Selecting position 0 through `spinnerSize.setSelection(mode)` already handles the rest. The listener sets `tiles` to 0, hides the preview and disables the tiles seekbar. Moving the seekbar may bump `tiles` to 1, but the save handler resets it to 0 in mode 0. No stored key or result extra changes.

Examples, with no note passed in. Stored "wallpaperTiles" = 0: today this gives 6 tiles and mode 2; afterwards it gives mode 0. Key absent: both give 6 tiles and mode 2. Stored 4: both give mode 2 with 4 tiles. A test should pin these three cases, plus a stored 0 with a note passed in, which should now open on mode 0 rather than 1.

@@ -116,6 +116,9 @@
 		seekbar.setProgress(alpha);
 
 		tiles = prefs.getInt("wallpaperTiles", 0);
+		// A stored 0 means the wallpaper was switched off on the last save; a missing key means
+		// nothing was saved yet and must not count as "none".
+		boolean savedNone = prefs.contains("wallpaperTiles") && tiles == 0;
     	// A stored 0 or 1 is replaced: 1 tile when a note was passed, otherwise 6; a stored 4 is
     	// kept.
     	if(tiles <= 1)
@@ -143,9 +146,12 @@
 		// The seekbar is zero-based: 6 tiles gives progress 5, and the listener adds the one back.
 		tilesSeekbar.setProgress(tiles > 0 ? tiles-1 : 0);
 
-		// After the defaults above, tiles is at least 1, so this gives mode 1 when a note was
-		// passed and mode 2 otherwise.
-		mode = tiles != 0 ? (intentId >= 0 ? 1 : 2) : 0;
+		// A saved "none" reopens as none. Otherwise tiles is at least 1 after the defaults above,
+		// so this gives mode 1 when a note was passed and mode 2 otherwise.
+		if(savedNone)
+			mode = 0;
+		else
+			mode = tiles != 0 ? (intentId >= 0 ? 1 : 2) : 0;
 
 		Spinner spinnerSize = (Spinner)findViewById(R.id.wallpaperMode);
 		List<String> list = new ArrayList<String>();
